A callback given to startVerify can stay registered after it has stopped being useful. If the launch throws, or the context is gone, nothing will ever answer it, yet it is kept, and in the second case startVerify even returns true. A screen that closes also has no way to withdraw what it started, so a late result still reaches it.

Failed launches should leave nothing registered and return false. A result should use up its callback even if the callback throws. Screens need cancelVerify(context), which silently drops their unanswered callbacks and returns how many.

The dispatcher keeps one public map, pendingCallbacks, from an integer id to a callback. startVerify puts an entry in, and only one thing takes it out again: dispatchResult, after the callback has been called. That is fine for a verification that runs to its end. Every other ending leaves the entry where it is, and since the map is static, it stays for the life of the process along with whatever the callback refers to, which is probably a screen.

The first such ending is a launch that throws. startVerify registers the callback and then runs the launcher inside a try. If startActivity throws, the catch prints the trace and sets result to false. The caller is told that nothing started, but the callback is still in the map, and the comment above the run call says as much. No activity carries that id, so no result can ever arrive to clear it.

The second ending is quieter. The launcher holds its context through a WeakReference and does its work only if the reference still gives something. When it gives null, run simply returns, startVerify carries on to result = true, and the caller waits for an answer that cannot come. This one is worse than the exception, because the return value is wrong as well as the bookkeeping.

A concrete input shows it. Take startVerify(null, "3003", phone, zimId, callback). Under the present lines the callback is stored, contextRef.get() returns null, no activity is started, and the method returns true with one entry left in the map. Under the new lines the launch reports false, the entry is taken back, and the caller gets false with the map as it was before the call. That changed return value is the one difference an existing caller of startVerify could notice, and it is the honest answer.

The third ending is the screen that closes while its verification is open. Today the only recourse is to reach into the public map, but the key is the launcher's hashCode, which startVerify never hands back. So the screen cannot find its own entry. I want it to be able to say that it is no longer interested, using something it already has, and the context it passed in is the natural handle.

To support that I need to know which context each pending request belongs to. I considered changing the values of pendingCallbacks into a small record of callback and context, but the map is public and its type may be relied on elsewhere. A second, private map under the same key, pendingOwners, leaves the public one exactly as it is. It stores the launcher's own WeakReference, so the new map does not itself keep a screen alive, and it does not hold on to the phone number or the other request strings either.

Another way would be to have startVerify return the id so that callers could cancel by number. That would break its boolean result, and every screen would have to keep the number around. I also thought about replacing the hashCode key with a counter. I leave that alone: the launcher writes the same hashCode into the intent as :verify, the link works, and a counter that starts again with each process could let a restored activity's old id meet a fresh request. It is a separate question from entries that outlive their request.

With two maps, the danger is that they drift apart, so all removal goes through one helper, takePending, which clears both and returns the callback or null. dispatchResult, the failure path of startVerify and cancelVerify all use it. If some other code puts an entry straight into the public map, dispatchResult still finds and fires it, because the missing owner entry is simply a removal that does nothing. cancelVerify does not see such an entry, which seems right, as nobody has said whose it is.

Using the helper in dispatchResult also turns the order round: the entry goes first and the callback runs second. At present, if onResult throws, the remove after it is never reached and the same callback can fire again on a second dispatch. Taking it first means one result uses up one callback whatever the callback does. It also makes it safe for a callback to close its screen and call cancelVerify from inside onResult, since its own entry is already gone and is not counted.

For the launch itself I need a yes or no rather than a void run. VerifyLauncher is public and implements Runnable, so run stays, and its body moves into a private launch method that returns true after startActivity and false when there is no context. The local variable in startVerify becomes a VerifyLauncher so that it can call launch directly. Registration still comes before the launch, so a result cannot get ahead of its callback. The unused local alias of the map in run has no purpose, and I let it go as that body moves.

Inside cancelVerify the null case needs care. A collected context reads as null from its reference, so a bare identity comparison would make cancelVerify(null) withdraw requests whose owner happens to be collected. Their callbacks may still be wanted, and today they would still get their result, so I require a non-null owner. The comparison is by identity, which means the screen must pass the same object it started with. If several requests share one context, such as an application context, they are all withdrawn together, and the method comment says that every one started with it goes.

Withdrawing does not close the verification activity; it only stops the answer from being delivered. FinishRunnable dispatches with its activity's intent and RESULT_OK, and that may well happen after a cancel. Say the id is 4711: today the callback receives "Z5120", while after cancelVerify the lookup gives null and dispatchResult takes its existing branch, logging "Invalid verify result!". I keep that branch as it is. The maps stay plain HashMaps with no locking, as the present one is, so I assume that these calls all come from the main thread; that still has to be checked against the callers.

Tests should pin the endings one by one. A null context with code "3003" returns false and leaves pendingCallbacks empty, and so does a context whose startActivity throws. A normal start followed by dispatchResult fires once, and a second dispatch of the same intent fires nothing. A callback that throws is gone afterwards. Two requests from one context and one from another give a cancelVerify count of 2 for the first, after which the other still gets its result. Finally, cancelVerify(null) returns 0 and touches nothing.

@@ -2,8 +2,10 @@
  * Links a verification request to SMSVerifyActivity and back again. startVerify parses the code
  * and accepts only 3003. It registers the callback under the launcher's hashCode and runs the
  * launcher, which puts that same hashCode in the intent as :verify. When the activity ends,
- * dispatchResult reads :verify and maps the result code to a status string. It then calls and
- * removes the matching callback, so each callback fires once.
+ * dispatchResult reads :verify and maps the result code to a status string. It then removes the
+ * matching callback and calls it, so each callback fires at most once. A launch that starts no
+ * activity leaves nothing registered, and cancelVerify withdraws what a closing screen still has
+ * pending.
  */
 package face.verify;
 
@@ -21,6 +23,10 @@
 {
     public static final HashMap<Integer, VerifyCallback> pendingCallbacks = new HashMap<>();
 
+    // The context each pending request was started with, under the same key as its callback. It is
+    // held weakly, as in the launcher, so this map keeps no closed screen alive.
+    private static final HashMap<Integer, WeakReference<Context>> pendingOwners = new HashMap<>();
+
     public static void dispatchResult(Intent intent, int resultCode)
     {
         // A missing extra gives 0, which finds a callback only if one was stored under 0.
@@ -34,15 +40,44 @@
             statusCode = "VerifyError|";
         }
 
-        // After a callback fires its id is removed, so a second dispatch for the same intent only
-        // logs an error.
-        VerifyCallback callback = pendingCallbacks.get(verifyId);
+        // The id is given up before the callback runs, so a second dispatch for the same intent,
+        // or one for a withdrawn verification, only logs an error.
+        VerifyCallback callback = takePending(verifyId);
         if (callback != null) {
             callback.onResult(statusCode, resultCode, "");
-            pendingCallbacks.remove(verifyId);
         } else {
             Log.e("Code", "Invalid verify result!");
         }
+    }
+
+    /**
+     * Withdraws every verification that was started with the given context and has no result yet.
+     * The callbacks are dropped without being called. A screen uses this when it closes, passing
+     * the same context object that it gave to startVerify.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    public static int cancelVerify(Context context)
+    {
+        int cancelled = 0;
+
+        // Walk over a copy of the keys, since takePending shrinks the map.
+        for (Integer verifyId : new HashMap<>(pendingOwners).keySet()) {
+            Context owner = pendingOwners.get(verifyId).get();
+            // A collected owner reads as null and must not match a null argument.
+            if (owner != null && owner == context && takePending(verifyId) != null) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    // Removes a request from both maps and returns its callback, or null if there is none.
+    private static VerifyCallback takePending(int verifyId)
+    {
+        pendingOwners.remove(verifyId);
+        return pendingCallbacks.remove(verifyId);
     }
 
     public static boolean startVerify(final Context context, final String code, final String phone,
@@ -64,7 +99,7 @@
             return false;
         }
 
-        Runnable launcher = null;
+        VerifyLauncher launcher = null;
         // Any other number gives no launcher, so startVerify returns false without storing the
         // callback.
         if (verifyCode == 3003) {
@@ -75,15 +110,21 @@
             return false;
         }
 
+        // Register before launching, so that a result can never arrive ahead of its callback.
+        int verifyId = launcher.hashCode();
+        pendingCallbacks.put(verifyId, callback);
+        pendingOwners.put(verifyId, launcher.contextRef);
+
         try {
-            // put callback in launcher.hashCode -> callback
-            pendingCallbacks.put(launcher.hashCode(), callback);
-            // If run throws, the callback stays in the map and false is returned.
-            launcher.run();
-            result = true;
+            result = launcher.launch();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        }
+
+        if (!result) {
+            // No activity was started, so no result will ever come back to clear the entry.
+            takePending(verifyId);
         }
 
         return result;
@@ -104,8 +145,8 @@
 
         public VerifyLauncher(Context context, String code, String phone, String zimId)
         {
-            // The context is held weakly; if it has been collected, run starts nothing and the
-            // callback stays pending.
+            // The context is held weakly; if it has been collected, nothing is started and
+            // startVerify takes the callback back.
             this.contextRef = new WeakReference<>(context);
             this.code = code;
             this.phone = phone;
@@ -115,7 +156,12 @@
         @Override
         public final void run()
         {
-            HashMap<Integer, VerifyCallback> callbacks = pendingCallbacks;
+            launch();
+        }
+
+        // Starts the activity and tells whether it did; without a context it returns false.
+        private boolean launch()
+        {
             Context context = contextRef.get();
 
             if (context != null) {
@@ -127,7 +173,10 @@
                 // find the callback later.
                 intent.putExtra(":verify", this.hashCode());
                 context.startActivity(intent);
+                return true;
             }
+
+            return false;
         }
     }
 }
